The street abbreviation table is fixed at construction. Callers cannot teach it common pairs it lacks, such as Road/Rd, Street/St or Mount/Mt, and they cannot withdraw a pair that gives wrong matches in their area. Any change means editing a flat array whose long, short, long, short order must never slip.

Callers should be able to register extra long/short pairs and remove existing ones at run time. Lookups must behave exactly as today for the built-in pairs. Because one shared instance is handed out, changes must be safe while other threads are reading it.

Today the class builds its whole table in initStreetMappings from one flat array of Abbreviation objects. A long name sits at each even index and its short form at the following odd index. The loop lowercases each term, remembers the even entry, and links each odd entry both ways to the entry just before it. It then files every entry into the HashMap under a key equal to it, using an identity set so that repeated terms like north can carry several partners. After the constructor returns, nothing touches the map again, so the set of known words is whatever that array says.

That is the gap. The built-in list covers saints, compass points and a few business words. It has nothing for road, street, avenue, place or mount, which are the words a taxi address is most likely to abbreviate. A caller who wants getOtherTerms("Rd") to answer has no way in, and gets null. A caller who finds that st meaning saint produces bad matches also cannot take that pair out. The parity-based array is fragile as well. One missing or extra element shifts every later pair, and the comment in the loop already has to warn about keeping strict long, short order.

I want two public operations. One registers a long name with its short form, and one withdraws such a pair. The built-in table should go through the same registration path, so there is only one piece of code that links partners and files entries. The array then becomes rows of two strings, and the parity trick and its warning go away.

Registration lowercases both terms, as the old loop did, before any Abbreviation is built or looked up. Equality and hashCode both depend on term, so a key must never change after it goes into the map. The method creates the long entry with isLongName true and the short entry with it false. It points each one's other at the partner and files each under its own key with a small private helper. The helper fetches the identity set for the entry, creates and stores one from Collections.newSetFromMap over an IdentityHashMap if there is none, and adds the entry. That is the same structure the old loop built, so getOtherTerms, which walks the set and collects other.term, needs no change.

Duplicates need care. The identity set compares by reference, so registering North/N twice would put two distinct but equal entries in the north set. getOtherTerms("north") would then return n twice. To prevent that, registration first looks for an existing pair with the same two terms. It fetches the set under the long key and checks whether any entry's partner has the wanted short term. If one does, it returns false and changes nothing. The built-in rows contain no repeated pair, so going through this check yields exactly the same map as the old loop. North appears with n and with nth, and Limited with ltd and with ltd., which are different pairs.

Removal uses the same search to find the long-name entry of the pair. It takes that entry and its partner out of their sets, and drops a map key once its set is empty. Dropping empty keys matters because isAbbreviation, isShortAbbreviation and isLongAbbreviation all answer with containsKey. Without this, a withdrawn word would still count as known. getOtherTerms would also return an empty list where today's contract for an unknown term is null. Removing with HashMap.remove by equality works even if the object used as the map key is the entry being withdrawn.

There is a subtle point when other entries remain. Say the key object for north is the first north entry, and that is the pair being removed while north/nth stays. The map keeps the old object as its key. That is harmless, because lookups only use the key's term and flag, which do not change. The values are read only from the set, which no longer holds the removed entry. So getOtherTerms("north") then gives just nth.

Removal returns false for an unknown pair, so callers can tell a no-op from a real change. Both methods take the long name first and the short form second, in the same order as the table rows and the Abbreviation constructor's flag.

Making the table mutable changes the threading picture. getInstance hands out one shared object, and a plain HashMap read while another thread writes to it can miss entries or worse. I mark the new methods synchronized, and the four existing public lookups too, so every public instance method holds the instance lock. getOtherTerms calls isShortAbbreviation and isLongAbbreviation from inside its own body. Java monitors are reentrant, so that nesting is fine. It also means the containsKey check and the later get happen under one lock, so a removal cannot slip between them and leave getOtherTerms holding a null set. The list it returns is a fresh ArrayList, so callers can use it after the lock is released.

I considered a separate copy-on-write map, or handing out immutable snapshots. Both would change more of the class than the feature needs. Lookups are cheap and rarely contended, and a monitor keeps the existing method bodies untouched. Subclasses that call these methods see the same behaviour plus locking.

The constructor now reaches a public method through initStreetMappings. That is acceptable here because registration only touches the map field, which is initialised in its declaration before the constructor body runs.

Two examples. Under the present lines, getOtherTerms("Rd") returns null and isAbbreviation("road") is false. After addAbbreviation("Road", "Rd") returns true, getOtherTerms("Rd") returns a list holding road, and isAbbreviation("road") is true. A second addAbbreviation("road", "RD") returns false, because both terms lowercase to an existing pair, and the list stays a single road. Registering Street/St gives st two partners, so getOtherTerms("st") returns saint and street in no fixed order, as the method's comment already allows.

For removal, take the built-in North/N. Under the present lines getOtherTerms("north") gives n and nth, and getOtherTerms("n") gives north. After removeAbbreviation("North", "N") returns true, getOtherTerms("north") gives only nth. isShortAbbreviation("n") is false, and getOtherTerms("n") returns null, because the n key has gone. A second identical removal returns false.

I also have to keep the comments honest. The header no longer describes a fixed table, and it now states that the public methods lock the instance. The field comment gains the rule that empty sets are dropped. Tests should pin down that every built-in pair still answers as before, including both partners of north, south and limited, and that a duplicate registration is refused. They should also cover that removal of the last pair for a word makes it unknown with getOtherTerms returning null, that removal of one of two pairs leaves the other intact, and that case is ignored on both registration and removal.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed, lowercase table of street-name words paired with their short forms, and answers
+ * Holds a lowercase table of street-name words paired with their short forms, and answers
  * whether a word is a known long or short form and which terms pair with it. The constructor fills
- * one map from the built-in pairs. The lookup methods lowercase their input and build a probe key
- * carrying the wanted long or short flag, so matching ignores case and a word is looked up
- * separately as long or short. A shared instance is available through getInstance.
+ * one map from the built-in pairs, and further pairs can be registered or withdrawn at run time.
+ * The lookup methods lowercase their input and build a probe key carrying the wanted long or short
+ * flag, so matching ignores case and a word is looked up separately as long or short. A shared
+ * instance is available through getInstance; every public method locks the instance, so the table
+ * can be changed while other threads read it.
  */
 package nz.co.obnelio.android.library.model.taxi;
 
@@ -25,6 +27,8 @@
     /**
      * Each key is a distinct term plus flag; its value is an identity set of all table entries
      * equal to that key, so north, listed twice, maps to two entries whose partners are n and nth.
+     * A key is dropped as soon as its set becomes empty, so containsKey means the term still takes
+     * part in at least one pair.
      */
     private HashMap<Abbreviation, Set<Abbreviation>> Abbreviations = new HashMap<>();
 
@@ -36,7 +40,7 @@
      * Tries the long form first, then flips the flag on the same probe object and tries the short
      * form.
      */
-    public boolean isAbbreviation(String input) {
+    public synchronized boolean isAbbreviation(String input) {
         Abbreviation target = new Abbreviation(input.toLowerCase(), true);
         if (Abbreviations.containsKey(target)) {
             return true;
@@ -50,13 +54,13 @@
         return false;
     }
 
-    public boolean isShortAbbreviation(String input) {
+    public synchronized boolean isShortAbbreviation(String input) {
         Abbreviation target = new Abbreviation(input.toLowerCase(), false);
 
         return Abbreviations.containsKey(target);
     }
 
-    public boolean isLongAbbreviation(String input) {
+    public synchronized boolean isLongAbbreviation(String input) {
         Abbreviation target = new Abbreviation(input.toLowerCase(), true);
 
         return Abbreviations.containsKey(target);
@@ -67,7 +71,7 @@
      * fixed order, and n gives north. The short form is checked first, an unknown term yields null
      * rather than an empty list, and input must be non-null.
      */
-    public ArrayList<String> getOtherTerms(String param) {
+    public synchronized ArrayList<String> getOtherTerms(String param) {
         Abbreviation target = null;
         if (isShortAbbreviation(param)) {
             target = new Abbreviation(param.toLowerCase(), false);
@@ -88,6 +92,83 @@
         return null;
     }
 
+    /**
+     * Registers a long name and its short form as a pair, in addition to those already known. Both
+     * terms are lowercased, so case does not matter. A term may take part in several pairs, in
+     * which case getOtherTerms returns all its partners. Returns false and changes nothing if the
+     * same pair is already known.
+     */
+    public synchronized boolean addAbbreviation(String longName, String shortName) {
+        String longTerm = longName.toLowerCase();
+        String shortTerm = shortName.toLowerCase();
+        if (findPair(longTerm, shortTerm) != null) {
+            return false;
+        }
+
+        Abbreviation longEntry = new Abbreviation(longTerm, true);
+        Abbreviation shortEntry = new Abbreviation(shortTerm, false);
+        longEntry.other = shortEntry;
+        shortEntry.other = longEntry;
+
+        addEntry(longEntry);
+        addEntry(shortEntry);
+        return true;
+    }
+
+    /**
+     * Withdraws a known pair, whether built in or registered later. A term stays known while it
+     * still takes part in another pair. Returns false if the pair is not known.
+     */
+    public synchronized boolean removeAbbreviation(String longName, String shortName) {
+        Abbreviation longEntry = findPair(longName.toLowerCase(), shortName.toLowerCase());
+        if (longEntry == null) {
+            return false;
+        }
+
+        removeEntry(longEntry);
+        removeEntry(longEntry.other);
+        return true;
+    }
+
+    /**
+     * Returns the long-name entry of the pair made of the given lowercase terms, or null.
+     */
+    private Abbreviation findPair(String longTerm, String shortTerm) {
+        Set<Abbreviation> entries = Abbreviations.get(new Abbreviation(longTerm, true));
+        if (entries == null) {
+            return null;
+        }
+
+        for (Abbreviation entry : entries) {
+            if (entry.other.term.equals(shortTerm)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private void addEntry(Abbreviation entry) {
+        Set<Abbreviation> entries = Abbreviations.get(entry);
+        if (entries == null) {
+            entries = Collections.newSetFromMap(new IdentityHashMap<Abbreviation, Boolean>());
+            Abbreviations.put(entry, entries);
+        }
+        entries.add(entry);
+    }
+
+    private void removeEntry(Abbreviation entry) {
+        Set<Abbreviation> entries = Abbreviations.get(entry);
+        if (entries == null) {
+            return;
+        }
+
+        entries.remove(entry);
+        if (entries.isEmpty()) {
+            Abbreviations.remove(entry);
+        }
+    }
+
     private class Abbreviation {
         public Abbreviation(String term, boolean isLongName) {
             this.term = term;
@@ -119,34 +200,12 @@
     }
 
     private void initStreetMappings() {
-        // Entries come in pairs: a long name followed by its short form
-        Abbreviation[] testMaps = new Abbreviation[]{new Abbreviation("Saint", true), new Abbreviation("St", false), new Abbreviation("Captain", true), new Abbreviation("Capt", false), new Abbreviation("Incorporated", true), new Abbreviation("Inc", false), new Abbreviation("Institute", true), new Abbreviation("Inst", false), new Abbreviation("North", true), new Abbreviation("N", false), new Abbreviation("North", true), new Abbreviation("Nth", false), new Abbreviation("South", true), new Abbreviation("S", false), new Abbreviation("South", true), new Abbreviation("Sth", false), new Abbreviation("East", true), new Abbreviation("E", false), new Abbreviation("West", true), new Abbreviation("W", false), new Abbreviation("Library", true), new Abbreviation("Lib", false), new Abbreviation("Limited", true), new Abbreviation("Ltd", false), new Abbreviation("Limited", true), new Abbreviation("Ltd.", false), new Abbreviation("Museum", true), new Abbreviation("Mus", false), new Abbreviation("Great", true), new Abbreviation("Gt", false)};
-
-        Abbreviation abbreviation = null;
-        for (int i = 0; i < testMaps.length; i++) {
-            Abbreviation entry = testMaps[i];
-            Abbreviation other = entry;
-
-            // Lowercasing has to happen before the map lookup, because the key's hash and equality
-            // both use the term.
-            entry.term = entry.term.toLowerCase();
-
-            // Even positions are long names and are remembered; each odd entry is linked both ways
-            // to the entry just before it, so the table must keep strict long, short order.
-            if ((i & 1) == 0) {
-                abbreviation = entry;
-            } else {
-                abbreviation.other = entry;
-                entry.other = abbreviation;
-            }
-
-            if (Abbreviations.containsKey(other)) {
-                Abbreviations.get(other).add(entry);
-            } else {
-                Set<Abbreviation> abbreviationSet = Collections.newSetFromMap(new IdentityHashMap<Abbreviation, Boolean>());
-                abbreviationSet.add(entry);
-                Abbreviations.put(other, abbreviationSet);
-            }
+        // Each row is a long name followed by its short form; registration lowercases both and
+        // links them to each other.
+        String[][] pairs = new String[][]{{"Saint", "St"}, {"Captain", "Capt"}, {"Incorporated", "Inc"}, {"Institute", "Inst"}, {"North", "N"}, {"North", "Nth"}, {"South", "S"}, {"South", "Sth"}, {"East", "E"}, {"West", "W"}, {"Library", "Lib"}, {"Limited", "Ltd"}, {"Limited", "Ltd."}, {"Museum", "Mus"}, {"Great", "Gt"}};
+
+        for (String[] pair : pairs) {
+            addAbbreviation(pair[0], pair[1]);
         }
     }
 }
